The link routing in the detail web screen misclassifies URLs. Any URL that contains the letters "tel:" anywhere, such as one with "hotel:" in it, goes to the phone dialer instead of loading. The ePub download marker and the "open//" marker are only recognised in all-lowercase or all-uppercase form. When both forms appear, the lowercase one is used even if it comes later, so the file name sent to the download can include a stray marker. Routing should follow the first marker in any letter case, and only real tel: links should open the dialer.

The WebViewClient's shouldOverrideUrlLoading decides what happens to every link the page follows. It checks three things in order. First it looks for an ePub download marker, then an "open//" marker, then "tel:". All three checks use plain contains and indexOf on the raw URL. That makes them case-sensitive, and "tel:" is accepted anywhere in the string.

The "tel:" check is the clearest fault. url.contains("tel:") is true for any URL with those four characters anywhere, and "hotel:" contains them. Take "https://example.org/hotel:seoul". Today it goes to Intent.ACTION_DIAL with Uri.parse of that https URL, so the user gets a dialer or a chooser instead of the page. What the code means is a link whose scheme is tel. I will test the start of the URL, ignoring case, with url.regionMatches(true, 0, "tel:", 0, 4). A "TEL:" link now dials too, and anything else falls through to super.shouldOverrideUrlLoading, which loads it in the WebView. The comment that currently says any URL containing "tel:" goes to the dialer becomes false, so I rewrite it. I keep the note that ACTION_DIAL only opens the dialer.

The download marker has two problems. It is recognised only as "||app_down::" or "||APP_DOWN::". A link written "book.epub||App_Down::1" is therefore not treated as a download, and the WebView tries to load it as an ordinary URL. When both spellings are present, the lowercase index idx2 is preferred even if the uppercase one comes first. For "a.epub||APP_DOWN::x||app_down::y", idx2 is 19 and strFileName becomes "a.epub||APP_DOWN::x". The part before the first marker is what the download needs, and that is "a.epub". The "open//" branch has the same shape. It matches only two spellings, and it prefers the lowercase occurrence even when "OPEN//" appears earlier.

All three branches need one primitive: the first position of a marker in the URL, ignoring letter case. I will add a small private static helper, indexOfIgnoreCase, next to the existing ACCEPTED_URI_SCHEMA field. It walks the URL and uses String.regionMatches with ignoreCase set. I considered lowercasing the URL and calling indexOf. That fails because case mapping can change the string's length for some non-ASCII characters, and the index would then not line up with the original URL that substring works on. regionMatches compares in place, so the index is always valid for the original string. I also thought about case-insensitive Patterns built with Pattern.quote. That would need a Matcher import and a field per marker for no gain.

With the helper, the download branch shrinks to one lookup, downIdx. The branch runs when downIdx is not -1, and strFileName is url.substring(0, downIdx). The two-index juggling and its comment about the lowercase position winning go away. The worked example in the comment still holds: for "book.epub||app_down::x", downIdx is 9 and strFileName is "book.epub". The rest of the branch is untouched: the empty fileName and detailSeq, menuId and detailTitle passed to EpubFreeDownloadAsynctask, and return true. The "open//" branch becomes openIdx from the helper, and idx is openIdx + 6 as before, because the marker is still six characters long. The new activity still receives the title extra and the text after the marker as its url.

The order of the branches stays the same. A URL that carries a download marker is still handled as a download before the other checks. Keeping the unused ACCEPTED_URI_SCHEMA.matcher call is deliberate, since whether to act on the scheme pattern is a separate question.

Edge cases: a URL that starts with the marker gives downIdx 0 and an empty strFileName, which is what the present code also produces for that input. A URL shorter than a marker makes the helper's loop run zero times and return -1. A "tel:" that appears only after an "open//" marker still takes the open branch first, as today. The callers that open this activity only build an Intent with extras, so nothing they pass is affected.

A test should pin down several cases. "https://example.org/hotel:seoul" is not overridden by the tel branch, while "tel:0212345678" and "TEL:0212345678" are. "book.epub||App_Down::1" triggers a download with "book.epub". "a.epub||APP_DOWN::x||app_down::y" downloads "a.epub". "x Open//https://example.org/p" opens a new screen with "https://example.org/p".

@@ -32,6 +32,18 @@
 	private WebView webView = null;
 	private ImageButton backBtn = null, forwardBtn = null;
 	private final Pattern ACCEPTED_URI_SCHEMA = Pattern.compile( "(?i)" + "((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):)" + "(.*)" );
+	/**
+	 * Returns where marker first occurs in url, ignoring letter case, or -1 when it does not occur.
+	 * The index always refers to the original url, so it can be used with substring directly.
+	 */
+	private static int indexOfIgnoreCase( String url, String marker ) {
+		for( int i = 0; i + marker.length() <= url.length(); i++ ) {
+			if( url.regionMatches(true, i, marker, 0, marker.length()) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
     /**
      * Back and forward only act when the WebView has history in that direction; the icons are
      * updated separately in onPageFinished.
@@ -147,19 +159,12 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
       	ACCEPTED_URI_SCHEMA.matcher( url );
       	// ||app_down::
-  		if(url.contains("||app_down::") || url.contains("||APP_DOWN::")) { //ePub 무료 컨텐츠 다운로드
-  			// Worked example: for "book.epub||app_down::x", idx2 is 9 and strFileName is
-  			// "book.epub"; if both the lowercase and uppercase markers occur, the lowercase one's
-  			// position wins.
-  			int idx = -1;
-  			if(url.indexOf("||APP_DOWN::") != -1) {
-  				idx = url.indexOf("||APP_DOWN::");
-  			}
-  			int idx2 = -1;
-  			if(url.indexOf("||app_down::") != -1) {
-  				idx2 = url.indexOf("||app_down::");
-  			}
-  			String strFileName = url.substring(0, idx2 != -1?idx2:idx);
+  		int downIdx = indexOfIgnoreCase(url, "||app_down::");
+  		if(downIdx != -1) { //ePub 무료 컨텐츠 다운로드
+  			// Worked example: for "book.epub||app_down::x", downIdx is 9 and strFileName is
+  			// "book.epub". The marker is matched in any letter case, and its first occurrence
+  			// ends the file name.
+  			String strFileName = url.substring(0, downIdx);
       		String menuName = menuId;
       		String fileName = "";
       		String detailSeq = "";
@@ -171,8 +176,10 @@
   			return true;
   		}
   		
-      	if(url.contains("open//") || url.contains("OPEN//")) {
-      		int idx = (url.indexOf("open//") != -1 ? url.indexOf("open//") : url.indexOf("OPEN//")) + 6;
+      	// The first "open//" marker in any letter case starts the URL to open.
+      	int openIdx = indexOfIgnoreCase(url, "open//");
+      	if(openIdx != -1) {
+      		int idx = openIdx + 6;
       		String openUrl = url.substring(idx);
       		Intent intent = new Intent(ListDetailWebActivity.this, ListDetailWebActivity.class);
       		intent.putExtra("title", getIntent().getStringExtra("title"));
@@ -180,9 +187,10 @@
       		startActivity(intent);
       		return true;
       	}
-  		// Any URL containing "tel:" anywhere goes to the dialer, not only URLs that start with it;
+  		// Only URLs whose scheme is "tel:" (in any letter case) go to the dialer; a URL that merely
+  		// contains those letters, such as one with "hotel:" in it, stays in the WebView.
   		// ACTION_DIAL opens the dialer without placing the call.
-  		if ( url.contains("tel:")) {
+  		if ( url.regionMatches(true, 0, "tel:", 0, 4) ) {
   			Intent intent = new Intent(Intent.ACTION_DIAL);
   			intent.setData(Uri.parse(url));
   			startActivity(intent);
